The chat empty view repeats itself when it fills in its texts. All three states write the same welcome message with their own copy of the call, and every fixed string goes through the same nested lookup-and-set block. The offline state also holds the same card binding under two routes. This buries the few lines in which the states really differ, and a change to how fixed texts are set has to be made in several places. Please remove the repetition. The texts, their order, visibility, click behaviour and the public methods must stay exactly as they are.

The view has three entry points, `showEmptyState`, `showOfflineState` and `showClosedState`, and each one begins by passing `binding.emptyMessageText` and `messageText` to `setTextValue`. That is one decision, which text the welcome view shows, written three times. Anyone who wants to change how the welcome message is presented has to find all three calls and keep them in step.

The second repetition is the shape of the fixed strings. The engagement text in the empty state and the title, subtitle and button label in the closed state all nest `stringProvider.getString` inside `setTextValue`, spread over six lines each. Only two things vary between these blocks: the target view and the resource id. The closed state therefore spends 18 lines on saying which id belongs to which of three views.

`messageText` is the same pattern in another form. It is a private getter that looks up `R.string.chat_tda_welcome_chat_message` on every access, and its result goes straight into `setTextValue`. Once the lookup and the write live together, the getter has no job left, so it can go. Its comment makes a point worth keeping, though: the string is looked up again each time and not stored.

The offline state has a smaller awkwardness. It takes `binding.chatOfflineContainer.root` into `tdaChatOfflineView`, calls `show()` on it, and then takes `binding.chatOfflineContainer` into `viewBinding` for the texts. Two locals describe one card, and the first is used only once. A single scope on the container covers both uses.

I settle on two private functions. `setTextFromResource` takes a text view and a string resource id, looks the string up through `stringProvider` and hands it to `setTextValue`. `showWelcomeMessage` calls it with the welcome view and the welcome id. Each state then starts with `showWelcomeMessage()`, which states the intent directly and leaves the rest of the method to what is specific to that state.

I consider one common method that takes the state as a parameter and branches inside. That would share the welcome line too, but the states need different inputs: the offline state takes a model and actions, the closed state only actions, and the empty state nothing. Merging them would trade three plain methods for one with optional arguments, and callers would have to change. `TdaChatFragment` holds an object that implements `Action`, so I keep that interface and the three signatures as they stand.

The offline texts do not go through the new resource function. They come from `model.title`, `model.message`, `model.smsMessage` and `model.actionText`, which are already values and not ids to look up. Forcing them through a wrapper would only rename `setTextValue`. I keep those four calls direct and only drop the repeated `viewBinding.` prefix by working inside `with(binding.chatOfflineContainer)`.

The `with` scope needs a moment of care because the enclosing class is itself a view. Inside the block, `root`, `offlineTitle` and `tertiaryButton` resolve against the container binding first, since it is the innermost receiver. The expression `tertiaryButton.tertiaryButton` still goes through the nested button binding to its field of the same name, so its comment remains true and stays beside it. The whole-view click listener uses an explicit `this`, so it must stay outside the block; inside, `this` would mean the binding.

In the closed state I use the same form for `binding.chatContactUsContainer`. The order is unchanged: `root.show()` first, then `title`, `subTitle` and `viewMore`, then the throttled listener on `viewMore`. The listener still calls `actions.onContactUsClick()` on the actions given to that call. The comment that contrasts this with the offline state still holds, so it moves along with the listener.

Take `showClosedState` as an example. Under the present lines, the subtitle gets the result of `stringProvider.getString(R.string.Guides_post_holiday_subtitle)`. Under the new lines, `setTextFromResource(subTitle, R.string.Guides_post_holiday_subtitle)` performs the same lookup with the same id and passes the result to the same `setTextValue`. If the provider returns "We are away", the subtitle receives "We are away" in both cases.

For the offline state, suppose a model has the title "Offline" and the action text "Text us". Today `offlineTitle` receives "Offline" and the inner `tertiaryButton` receives "Text us", after the welcome text is written and the card is shown. The new lines produce the same values on the same views in the same sequence. The provider is still asked only for the welcome string in this state.

The timing of the lookups matters as well. `stringProvider` is lazy, so it is fetched when a state is first shown and not during construction. Both new functions run only from the state methods, so that holds. Showing a state twice looks its strings up twice, as the getter and the inline calls do now. I note this on `setTextFromResource`, so that nobody later stores the text by accident.

The one assumption I add is the parameter type. `setTextFromResource` declares a `TextView`, which needs an import. The five targets are probably all text views or subclasses such as buttons, given that they are passed to `setTextValue`, but the layouts should be checked; a mismatch would show up at compile time and not at runtime. I leave the 0.5 alpha in the closed state alone, because resetting it would be a behaviour change and not a simplification.

A test should pin down what each state writes, with a provider that returns a distinct string per id. All three states should put the welcome string in `emptyMessageText`, the closed state should fill the three contact-us texts from their own ids, and the offline state should copy the four model values to their views. It is also worth checking that a click on `viewMore` reaches `onContactUsClick`, and that a click on the whole view in the offline state reaches `onOfflineAction`. These checks should pass equally before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -58,22 +59,12 @@
      */
     private val stringProvider: StringProvider by lazy { ResourcesModule.provideStringProvider() }
 
-    /**
-     * A getter rather than a stored value, so the string is looked up again on every access.
-     */
-    private val messageText: String
-        get() = stringProvider.getString(
-            R.string.chat_tda_welcome_chat_message
-        )
+    fun showEmptyState() {
+        showWelcomeMessage()
 
-    fun showEmptyState() {
-        Sydalio.setTextValue(binding.emptyMessageText, messageText)
-
-        Sydalio.setTextValue(
+        setTextFromResource(
             binding.emptyMessageEngagementText,
-            stringProvider.getString(
-                R.string.chat_tda_first_message_box_instruction
-            )
+            R.string.chat_tda_first_message_box_instruction
         )
 
         // Hiding the offline card here keeps it from staying visible when the view moves from the
@@ -83,22 +74,22 @@
     }
 
     fun showOfflineState(model: TdaChatOfflineUiModel, actions: Action) {
-        Sydalio.setTextValue(binding.emptyMessageText, messageText)
+        showWelcomeMessage()
 
         // Hides the instructions that showEmptyState revealed, so they do not sit beside the
         // offline card.
         binding.emptyMessageEngagementGroup.gone()
 
-        val tdaChatOfflineView = binding.chatOfflineContainer.root
-        tdaChatOfflineView.show()
+        with(binding.chatOfflineContainer) {
+            root.show()
 
-        val viewBinding = binding.chatOfflineContainer
-        Sydalio.setTextValue(viewBinding.offlineTitle, model.title)
-        Sydalio.setTextValue(viewBinding.offlineMessage, model.message)
-        Sydalio.setTextValue(viewBinding.offlineSmsMessage, model.smsMessage)
-        // The tertiary button comes from a nested binding, so its text view is reached through the
-        // button binding's own field of the same name.
-        Sydalio.setTextValue(viewBinding.tertiaryButton.tertiaryButton, model.actionText)
+            Sydalio.setTextValue(offlineTitle, model.title)
+            Sydalio.setTextValue(offlineMessage, model.message)
+            Sydalio.setTextValue(offlineSmsMessage, model.smsMessage)
+            // The tertiary button comes from a nested binding, so its text view is reached through
+            // the button binding's own field of the same name.
+            Sydalio.setTextValue(tertiaryButton.tertiaryButton, model.actionText)
+        }
 
         // The whole view triggers the offline action.
         this.setThrottledClickListener {
@@ -109,40 +100,39 @@
     }
 
     fun showClosedState(actions: Action) {
-        Sydalio.setTextValue(binding.emptyMessageText, messageText)
+        showWelcomeMessage()
         // Text and image are drawn at half opacity in the closed state. This method does not reset
         // alpha, so it stays at 0.5 afterwards.
         binding.emptyMessageText.alpha = 0.5f
         binding.emptyMessageImage.alpha = 0.5f
 
-        val viewBinding = binding.chatContactUsContainer
-        viewBinding.root.show()
+        with(binding.chatContactUsContainer) {
+            root.show()
 
-        Sydalio.setTextValue(
-            viewBinding.title,
-            stringProvider.getString(
-                R.string.chat_tda_messages_closed_title
-            )
-        )
+            setTextFromResource(title, R.string.chat_tda_messages_closed_title)
+            setTextFromResource(subTitle, R.string.Guides_post_holiday_subtitle)
+            setTextFromResource(viewMore, R.string.guides_contact_us_cta)
 
-        Sydalio.setTextValue(
-            viewBinding.subTitle,
-            stringProvider.getString(
-                R.string.Guides_post_holiday_subtitle
-            )
-        )
-
-        Sydalio.setTextValue(
-            viewBinding.viewMore,
-            stringProvider.getString(
-                R.string.guides_contact_us_cta
-            )
-        )
-
-        // Unlike the offline state, only the contact-us button is clickable here, not the whole
-        // view.
-        viewBinding.viewMore.setThrottledClickListener {
-            actions.onContactUsClick()
+            // Unlike the offline state, only the contact-us button is clickable here, not the whole
+            // view.
+            viewMore.setThrottledClickListener {
+                actions.onContactUsClick()
+            }
         }
     }
+
+    /**
+     * Writes the welcome message that all three states share.
+     */
+    private fun showWelcomeMessage() {
+        setTextFromResource(binding.emptyMessageText, R.string.chat_tda_welcome_chat_message)
+    }
+
+    /**
+     * Looks the string up again on every call rather than storing it, and writes it into the given
+     * text view.
+     */
+    private fun setTextFromResource(textView: TextView, stringResId: Int) {
+        Sydalio.setTextValue(textView, stringProvider.getString(stringResId))
+    }
 }
